The clone test for task data only ever reads the original after a copy has been changed. Nothing reads a copy, so a clone that came back as a blank object, having lost everything set on the original, would still pass. A build that works from such a copy would run with missing settings. For every kind of task data we clone in the tests, show that the clone holds the values its original was given. Where a copy takes several changes in a row, show also that it keeps them. The existing checks on the originals must stay.

The existing test, cloneOfTaskDataChangesApartFromTheOriginal, asks one question: does changing a clone leave the original alone? Its first block shows the pattern. An AcceptanceTestData is built with status WAITING, its clone is set to REJECT, and the original must still answer WAITING. That is a sound check against shared state, and its comment says as much.

What the pattern never asks is whether the clone was a copy at all. In that first block the clone is not even kept: it is cast, changed and dropped in one statement. Whatever it held before setStatus, or after it, is never looked at. The class comment says a clone is a copy of its own, and only the "of its own" half is really tested.

ResultData makes the gap plain. The test creates a new ResultData, calls setTaskName("compile") on its clone, and expects the original's task name to be the empty string. Suppose clone returned a fresh ResultData with no fields carried over. The setter works on the fresh object, the original still answers the empty string, and the test passes. A correct clone gives exactly the same result, so the test cannot tell the two apart.

With the new check the same faulty clone is caught. The original first gets setTaskName("compile"), then its clone is asked for getTaskName. A true copy answers "compile". The blank one answers the empty string, which the present lines already establish as the value of a new ResultData, and the assertion fails with the expected and the actual value side by side.

The order matters here: the value has to be set on the original before cloning. Simply reading the clone inside the ResultData block as it stands would prove little, because the original is blank there and a blank clone would match it. So it is not enough to put one more assertion beside each existing one. Some originals need to be given something worth carrying first.

That is why I want a separate test, cloneOfTaskDataStartsWithTheValuesOfTheOriginal, next to the existing one. The two questions are different and fail for different reasons. A failure in the new test means a value was lost in copying, and a failure in the old one means state is shared. Weaving both into each block would make an already long method longer, and it would disturb the originals that have to start blank for the old assertions to hold.

I considered a helper that compares an original with its clone through reflection, or through toString. Reflection over private fields would tie the test to how each class stores its data, and it would have to treat collections specially. Comparing toString would rest on those classes printing every field, which is probably not so for all of them. Plain setters and getters, one short block per class, match the way the tests are already written and need no import.

For most classes the new test checks one value, the same one that the independence test already changes. That does not prove that every field is copied, and I do not want to claim that it does. It does catch a clone that starts from an empty object and forgets to fill it. Two classes get two values each, because the independence test already works with two on them: OfficialPackageData with its job card and target directory, and SandboxData with its name and backing build path.

CreateMediaPredecessorInfo holds a list, so its check is on size. I add "bff" and "rpm" to the original and expect two entries in the clone's getMediaCreationInput. An empty list in the clone gives 0 and fails, and a clone that kept only one of the entries gives 1 and fails as well. I check the count and not the order or the element type, since the count is all this test needs.

A few objects need others to exist first. ReturnCodeData is constructed with an FtpData, so the new test builds that one earlier and passes it on, with empty vectors for its file lists. The return code entry is then "4" for task t at index 0, and the clone must give "4" back. For CmvcData the only value that counts is the family. The remaining constructor arguments are filler, and I take it that the constructor probably just stores them.

The second half of the need is that a copy keeps what is set on it. Three places in the existing test hold the copy in a variable because it takes more than one change: pkgCopy, ftpCopy and sandboxCopy. Reading them back costs a line or two each. For the package, the original must still answer "//JOB" and "/target" while pkgCopy answers "//OTHER" and "/other". Today a second setter that wiped out the first on the copy would go unnoticed.

ftpCopy is the most interesting of the three, because resetDatabaseKey runs on it before the assertions. The present lines check that the original keeps its host and that the file stays at key 3. The new line expects the copy's host to be "other" after the reset, so a reset that cleared more than keys would show up. For the sandbox I assert name and path separately, not as the joined string used for the originals, so that a failure says which of the two was lost.

The comments have to follow. The file header says that most tests change a clone and then read the original, which no longer describes the clone tests, so it should say that between them they read both. The class comment should say that a clone starts with the same values and can be changed apart from its original. The opening comment in the independence test should mention that copies taking several changes are read back too.

No existing assertion is dropped or loosened, and nothing beyond the tests is touched. The getters, setters and constructors are ones these tests already use. What still has to be confirmed by running it is that each clone really carries the value I ask for. I expect so, given what the class comment promises. If one does not, the right response is to correct that clone method and leave the assertion as it is, since finding a lost value is exactly what the test is for.

@@ -1,6 +1,6 @@
 /*
- * Each test builds objects directly, with no server or database; most of them change a clone and
- * then read the original.
+ * Each test builds objects directly, with no server or database; between them, the tests of clones
+ * read both the copy and the original.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -15,7 +15,8 @@
 
 /**
  * A document keeps one value per key; its task data shows no password and may list several
- * return codes to equal, and a clone of it is a copy of its own.
+ * return codes to equal, and a clone of it starts with the same values and can then be changed
+ * apart from it.
  */
 public class DocumentTest
 {
@@ -58,10 +59,79 @@
     }
 
     @Test
+    public void cloneOfTaskDataStartsWithTheValuesOfTheOriginal()
+    {
+        // Every original is given a value before it is cloned, so a clone that comes back as a
+        // blank object fails here.
+        AcceptanceTestData test = new AcceptanceTestData("at", AcceptanceTestData.REJECT);
+        assertEquals(AcceptanceTestData.REJECT, ((AcceptanceTestData) test.clone()).getStatus());
+        BreakPointData point = new BreakPointData("bp", BreakPointData.WAITING);
+        assertEquals("bp", ((BreakPointData) point.clone()).getName());
+        BuildNoteData note = new BuildNoteData(5, "note");
+        assertEquals("note", ((BuildNoteData) note.clone()).getNote());
+        CopyData copy = new CopyData("cp", "/src", "/dst");
+        assertEquals("/dst", ((CopyData) copy.clone()).getDestinationDir());
+        CreateMediaData media = new CreateMediaData();
+        media.setEmailAddress("a@b");
+        assertEquals("a@b", ((CreateMediaData) media.clone()).getEmailAddress());
+        OfficialPackageData pkg = new OfficialPackageData();
+        pkg.setPkgMvsJobCard("//JOB");
+        pkg.setTargetDir("/target");
+        OfficialPackageData pkgCopy = (OfficialPackageData) pkg.clone();
+        assertEquals("//JOB", pkgCopy.getPkgMvsJobCard());
+        assertEquals("/target", pkgCopy.getTargetDir());
+        // Both entries of the list must come across, not only the list itself.
+        CreateMediaPredecessorInfo info = new CreateMediaPredecessorInfo();
+        info.addMediaCreationInput("bff");
+        info.addMediaCreationInput("rpm");
+        assertEquals(2, ((CreateMediaPredecessorInfo) info.clone()).getMediaCreationInput().size());
+        FtpFileData file = new FtpFileData(3, "a.txt", "b.txt", "ascii", "I");
+        assertEquals("a.txt", ((FtpFileData) file.clone()).getLocal());
+        FtpData ftp = new FtpData("ftp", "host", "user", "pw", new Vector(), new Vector());
+        assertEquals("host", ((FtpData) ftp.clone()).getHost());
+        SandboxData sandbox = new SandboxData();
+        sandbox.setSandboxName("sand");
+        sandbox.setBackingBuildPath("/back");
+        SandboxData sandboxCopy = (SandboxData) sandbox.clone();
+        assertEquals("sand", sandboxCopy.getSandboxName());
+        assertEquals("/back", sandboxCopy.getBackingBuildPath());
+        ResultData result = new ResultData();
+        result.setTaskName("compile");
+        assertEquals("compile", ((ResultData) result.clone()).getTaskName());
+        ReturnCodeData codes = new ReturnCodeData(ftp);
+        codes.addEntry(0, "t", ReturnCodeData.EQUAL_TO, "4");
+        assertEquals("4", ((ReturnCodeData) codes.clone()).getValues(0, "t"));
+        StatusData status = new StatusData();
+        status.setReturnCode(8);
+        assertEquals(8, ((StatusData) status.clone()).getReturnCode());
+        CmvcExtractData extract = new CmvcExtractData();
+        extract.setHost("host");
+        assertEquals("host", ((CmvcExtractData) extract.clone()).getHost());
+        CmvcData cmvc = new CmvcData("cmvc", "fam", "rel", "user", "pw", "v1");
+        assertEquals("fam", ((CmvcData) cmvc.clone()).getFamily());
+        ImageCreationData image = new ImageCreationData();
+        image.setEmailAddress("a@b");
+        assertEquals("a@b", ((ImageCreationData) image.clone()).getEmailAddress());
+        OdeMakeData make = new OdeMakeData();
+        make.setCommand("clean");
+        assertEquals("clean", ((OdeMakeData) make.clone()).getCommand());
+        BuildLevelData level = new BuildLevelData();
+        level.setWorkingDir("/work");
+        assertEquals("/work", ((BuildLevelData) level.clone()).getWorkingDir());
+        PhaseHistoryData phase = new PhaseHistoryData();
+        phase.setTaskName("compile");
+        assertEquals("compile", ((PhaseHistoryData) phase.clone()).getTaskName());
+        BuildHistoryData build = new BuildHistoryData();
+        build.setStarter("starter");
+        assertEquals("starter", ((BuildHistoryData) build.clone()).getStarter());
+    }
+
+    @Test
     public void cloneOfTaskDataChangesApartFromTheOriginal()
     {
         // Each block clones an object, changes only the clone and checks the original; a clone
-        // sharing state with it would fail here.
+        // sharing state with it would fail here. A copy that takes several changes is read back
+        // too.
         AcceptanceTestData test = new AcceptanceTestData("at", AcceptanceTestData.WAITING);
         ((AcceptanceTestData) test.clone()).setStatus(AcceptanceTestData.REJECT);
         assertEquals(AcceptanceTestData.WAITING, test.getStatus());
@@ -87,6 +157,9 @@
         pkgCopy.setTargetDir("/other");
         assertEquals("//JOB", pkg.getPkgMvsJobCard());
         assertEquals("/target", pkg.getTargetDir());
+        // The copy keeps both of its changes.
+        assertEquals("//OTHER", pkgCopy.getPkgMvsJobCard());
+        assertEquals("/other", pkgCopy.getTargetDir());
         CreateMediaPredecessorInfo info = new CreateMediaPredecessorInfo();
         info.addMediaCreationInput("bff");
         ((CreateMediaPredecessorInfo) info.clone()).addMediaCreationInput("rpm");
@@ -106,6 +179,8 @@
         ftpCopy.resetDatabaseKey();
         assertEquals("host", ftp.getHost());
         assertEquals(3, file.getDatabaseKey());
+        // The reset touches only keys, so the copy still has the host it was given.
+        assertEquals("other", ftpCopy.getHost());
         SandboxData sandbox = new SandboxData();
         SandboxData sandboxCopy = (SandboxData) sandbox.clone();
         sandboxCopy.setSandboxName("other");
@@ -113,6 +188,8 @@
         // A new SandboxData has an empty name and path, and both must stay empty after the copy
         // changes.
         assertEquals("", sandbox.getSandboxName() + sandbox.getBackingBuildPath());
+        assertEquals("other", sandboxCopy.getSandboxName());
+        assertEquals("/other", sandboxCopy.getBackingBuildPath());
         ResultData result = new ResultData();
         ((ResultData) result.clone()).setTaskName("compile");
         assertEquals("", result.getTaskName());
